The notice list loses its search whenever new data arrives. If the screen reloads its notices while a query is active, the adapter goes back to showing every notice, even though the search box still holds the query. A filter run that is still in progress when the data is replaced also does harm: it can finish afterwards and put matches from the old list back on screen, over the new data. The list should always show the current notices filtered by the last query that was applied. An empty query should still show everything.

The adapter keeps two lists. allItems is the full set handed in through setItems, and displayedItems is what the RecyclerView reads. NoticeFilter builds a new displayed list from allItems on its worker thread, and publishResults swaps that list in on the main thread. setItems ignores filtering completely. It stores the list and calls updateDisplayed with it, and its comment says plainly that an active search filter is dropped until the next query.

That matters because of how the screen uses the adapter. The activity calls adapter.setItems(list) whenever it has a list. It calls adapter.getFilter().filter(query) when a query is submitted, and filter("") when the text becomes empty. If a reload arrives while the user is looking at a filtered view, setItems shows the whole new list and the search field still shows the query. Take ten notices with three matching "exam". After a refresh to twelve notices, of which four match, the present code shows all twelve. It should show the four.

The second problem is a race. performFiltering runs on the worker thread and reads allItems as it loops. If setItems swaps the list on the main thread before that run is published, publishResults still calls updateDisplayed with matches taken from the old list. Say the old list matched three notices and the new one would match four. The screen then shows the three old notices as though they were current, and stays that way until the next query or the next call to setItems. Nothing in the present lines can tell that the published results are stale.

Both problems have the same fix. The adapter has to remember which query is in force, and it has to filter whatever the current data is by that query. I keep the query in a new field, activeQuery, which is never null and where an empty string means no filter. I write it only in publishResults and read it only in setItems. Both run on the main thread, so the field needs no synchronisation. I record the query at publish time, not at request time, because that is the moment it actually governs the screen.

setItems then shows the new data filtered by activeQuery instead of the raw list. To do that I need the matching logic outside the worker run, so I move isDesired up to the adapter as a static helper. Next to it I add filterItems, which takes a source list and a query and returns the matches in their original order. For an empty query it returns the source itself. This keeps today's behaviour, where the unfiltered view is the very list passed to setItems, and where performFiltering with an empty constraint handed back allItems as it was. NoticeFilter calls the same helper, so the two paths cannot drift apart in what counts as a match.

I considered letting setItems just call getFilter().filter(activeQuery) again. I decided against it. That would first show the list unfiltered, or leave the old rows on screen, until the worker thread finished. It would also make setItems asynchronous, which it is not today. Filtering synchronously in setItems costs one pass over a notice list with at most two substring checks per entry. That is cheap for a list of this size, and the screen is correct as soon as setItems returns.

For the race, each filter run must know which list it worked on. FilterResults only offers an Object values and an int count. So the run puts a small private holder, FilterOutcome, into values, carrying the source list and the kept items. performFiltering reads allItems into a local once, so the whole loop works on one consistent list. In publishResults I compare outcome.source to the current allItems by reference. If setItems has replaced the list in between, I filter the current allItems again on the main thread with the same constraint. Using reference equality is deliberate: a new list is always a new reference, and equal contents would give the same answer anyway.

allItems is now read on the worker thread and written on the main thread, so I make it volatile so the worker sees the latest reference. That exposes a small flaw in setItems. It first assigns the argument, possibly null, and then replaces a null with an empty list. A worker reading between those two writes could see null and throw in its loop. I compute the non-null list in a local first and assign the field once.

I also want a defensive path in publishResults for the case where values carries no outcome. The cast comment currently promises a List built in performFiltering, and a null list there became an empty display through updateDisplayed. I keep that: a null outcome still leads to updateDisplayed(null) and therefore an empty list. The cast comment now names FilterOutcome instead of List. A null constraint, which Filter accepts, is normalised to an empty string in both performFiltering and publishResults, so activeQuery stays non-null.

Several comments become false and need updating. The header must say that setItems keeps the active query. The comment on setItems that promised the filter is dropped has to go. The allItems comment should mention the threading, and the cast comment in publishResults needs the new type. The worked example about ten notices and three matches still holds, because count is still the size of the kept list, so I move it next to the shared call.

Callers keep working unchanged. setItems and getFilter keep their signatures, and an empty query still shows the full list. A fresh adapter starts with an empty activeQuery, so the first setItems shows everything, exactly as today. The one difference a caller would notice is the one the task asks for: after a query has been published, setItems shows the filtered subset of the new data. Clearing the search with filter("") resets activeQuery and brings back the full list.

There are edge cases. Null entries in the list still never match a non-empty query. With an empty query they stay in the list, because the source is returned as is, which matches today. If setItems receives null while a query is active, filterItems works on the fresh empty list and gives an empty display. If a run finishes after two calls to setItems, only the latest allItems matters, because the reference check compares against the field at publish time.

A test should pin down several behaviours. After filter("exam") has published on ten notices with three matches, setItems with twelve notices of which four match should give getItemCount() == 4. After filter(""), setItems should show all twelve. A run started on the old list and published after setItems should end with the four current matches, not the three old ones. setItems(null) should leave getItemCount() at zero without an exception.

@@ -2,7 +2,8 @@
  * Feeds the notice list to a RecyclerView and filters it by a text query. allItems holds the full
  * list from setItems, and displayedItems is what is actually shown. NoticeFilter builds a new
  * displayed list from allItems on the filter's worker thread, then publishResults swaps it in on
- * the main thread. Tapping a row passes that notice to NoticeDetailsActivity.
+ * the main thread and remembers its query, so later calls to setItems stay filtered by it.
+ * Tapping a row passes that notice to NoticeDetailsActivity.
  */
 package com.dalveno.generic.ui.notice;
 
@@ -31,13 +32,19 @@
 
     private Context context;
     /**
-     * The full list that every filter run starts from.
+     * The full list that every filter run starts from. It is replaced on the main thread and read
+     * on the filter's worker thread, so it is volatile; it is never null.
      */
-    private List<NoticeBoardDTO> allItems = new ArrayList<>();
+    private volatile List<NoticeBoardDTO> allItems = new ArrayList<>();
     /**
      * What getItemCount and onBindViewHolder read; it is never null.
      */
     private List<NoticeBoardDTO> displayedItems = new ArrayList<>();
+    /**
+     * The query of the last published filter run, never null. An empty string means no filter is
+     * active. It is only read and written on the main thread.
+     */
+    private String activeQuery = "";
     private NoticeFilter filter;
 
     private void openDetails(NoticeBoardDTO item, View view) {
@@ -58,6 +65,32 @@
         // NullPointerException.
         if (items == null) this.displayedItems = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A notice matches when DataUtils.containsIgnoreCase holds for its title or its announcement
+     * against the query. Null entries never match.
+     */
+    private static boolean isDesired(NoticeBoardDTO notice, String text) {
+        if (notice == null) return false;
+        if (DataUtils.containsIgnoreCase(notice.getTitle(), text)) return true;
+        if (DataUtils.containsIgnoreCase(notice.getAnnouncement(), text)) return true;
+        return false;
+    }
+
+    /**
+     * Returns the notices of source that match text, in their original order. An empty or null
+     * query returns source itself, so the unfiltered view is the list given to setItems.
+     */
+    private static List<NoticeBoardDTO> filterItems(List<NoticeBoardDTO> source, String text) {
+        if (text == null || text.length() == 0) return source;
+        List<NoticeBoardDTO> displayList = new ArrayList<>();
+        for (NoticeBoardDTO notice : source) {
+            if (isDesired(notice, text)) {
+                displayList.add(notice);
+            }
+        }
+        return displayList;
     }
 
     public NoticeListAdapter(Context context) {
@@ -96,11 +129,12 @@
     }
 
     public void setItems(List<NoticeBoardDTO> allItems) {
-        this.allItems = allItems;
-        if (allItems == null) this.allItems = new ArrayList<>();
-        // Replacing the data shows the full new list, so any active search filter is dropped until
-        // the next query.
-        updateDisplayed(allItems);
+        // The field is written once, so a filter run on the worker thread never sees null here.
+        List<NoticeBoardDTO> items = allItems == null ? new ArrayList<>() : allItems;
+        this.allItems = items;
+        // Replacing the data keeps the active search: the new list is filtered by the last
+        // published query before it is shown, and an empty query shows the full new list.
+        updateDisplayed(filterItems(items, activeQuery));
     }
 
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -112,48 +146,54 @@
         }
     }
 
+    /**
+     * What one filter run hands from the worker thread to the main thread: the list it started
+     * from and the notices it kept.
+     */
+    private static class FilterOutcome {
+        final List<NoticeBoardDTO> source;
+        final List<NoticeBoardDTO> items;
+
+        FilterOutcome(List<NoticeBoardDTO> source, List<NoticeBoardDTO> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
     public class NoticeFilter extends Filter {
-
-        /**
-         * A notice matches when DataUtils.containsIgnoreCase holds for its title or its announcement
-         * against the query. Null entries never match.
-         */
-        private boolean isDesired(NoticeBoardDTO notice, String text) {
-            if (notice == null) return false;
-            if (DataUtils.containsIgnoreCase(notice.getTitle(), text)) return true;
-            if (DataUtils.containsIgnoreCase(notice.getAnnouncement(), text)) return true;
-            return false;
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the field once, so the whole run works on one list even if setItems replaces it
+            // meanwhile.
+            List<NoticeBoardDTO> source = allItems;
+            String text = constraint == null ? "" : constraint.toString();
+            // An empty query keeps the whole list; otherwise only the notices matching the query
+            // are kept. For example, with 10 notices of which 3 match, count is 3 and only those 3
+            // are shown.
+            List<NoticeBoardDTO> items = filterItems(source, text);
             FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
-                // Empty query: return the whole list
-                results.values = allItems;
-                results.count = allItems.size();
-            } else {
-                // Keep only the notices matching the query
-                List<NoticeBoardDTO> displayList = new ArrayList<>();
-                String text = constraint.toString();
-                for (NoticeBoardDTO notice : allItems) {
-                    if (isDesired(notice, text)) {
-                        displayList.add(notice);
-                    }
-                }
-                results.values = displayList;
-                // For example, with 10 notices of which 3 match, count is 3 and only those 3 are
-                // shown.
-                results.count = displayList.size();
-            }
+            results.values = new FilterOutcome(source, items);
+            results.count = items.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // values is always a List built in performFiltering, so this cast holds.
-            List<NoticeBoardDTO> list = (List<NoticeBoardDTO>) results.values;
-            updateDisplayed(list);
+            // values is always a FilterOutcome built in performFiltering, so this cast holds.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            String text = constraint == null ? "" : constraint.toString();
+            activeQuery = text;
+            if (outcome == null) {
+                // Nothing came back from the run: show an empty list, as updateDisplayed does for null.
+                updateDisplayed(null);
+                return;
+            }
+            List<NoticeBoardDTO> items = outcome.items;
+            // setItems may have replaced the list while this run was on the worker thread; its
+            // matches then belong to the old data, so the current list is filtered again.
+            if (outcome.source != allItems) items = filterItems(allItems, text);
+            updateDisplayed(items);
         }
     }
 }
